The donut chart always colours its slices from a fixed six-colour palette, so screens that need their own colours (for example to match category colours used elsewhere) cannot change them. Callers should be able to supply their own slice colours, and the chart should keep its current defaults when they don't.

The palette in `colors` is filled by `initPaints` with the six hard-coded slice colours. Nothing outside the class can reach that list. In `onDraw`, each slice takes `colors.get(i % colors.size())`, so the colour choice is already driven purely by the list's contents and length. The only missing piece is a public way to replace those contents. Because callers only pass entities and a caption to `setData`, the colours are effectively fixed for every screen using the chart.

I'm adding a public `setSliceColors(ArrayList<Integer>)`. It clears `colors`, copies the given values in, and invalidates so the next draw uses them. I take an `ArrayList` to match `setData`'s parameter style, which also saves a new import.

I'm not exposing the six individual `sliceColor*` fields as setters, for two reasons:
- They are copied into `colors` once during construction, so changing them later would have no effect without more rework.
- A fixed count of six is exactly the limitation being removed.

Copying with `addAll` rather than keeping the caller's list means later changes to that list do not silently recolour the chart.

There are a few edge cases:
- **Null or empty list.** Storing an empty palette would make `i % colors.size()` divide by zero in `onDraw` as soon as there is any entity. So a null or empty argument is ignored and the current palette stays.
- **Null elements.** These would fail when unboxed for `setColor`. I treat that as the caller's responsibility, like passing valid entities to `setData`.
- **Comments.** The field comment saying the palette holds six colours, and the `onDraw` comment saying repetition starts at the seventh entity, both become conditional. I update both.
- **Existing callers.** The adapter that calls only `setData` keeps today's colours exactly.

A test should pin down three things:
- Replacing the palette changes slice colours and wraps by the new size.
- An empty list leaves the default colours in place.
- Mutating the passed list afterwards does not affect the chart.

With today's code, eight entities colour index 6 blue and index 7 green, because 6 % 6 is 0 and 7 % 6 is 1. After `setSliceColors` with three colours, index 3 and index 6 both take the first supplied colour, because 3 % 3 and 6 % 3 are 0. Index 7 takes the second.

@@ -28,7 +28,7 @@
     private ArrayList<PieChartEntity> entities;
     /**
      * Slice palette filled by initPaints, which each constructor path calls once, so it holds six
-     * colors.
+     * colors until setSliceColors replaces them.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     private float diameter,innerDiameter,textSize;
@@ -74,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces the slice palette with a copy of the given colors. Slices past the end of the
+     * palette reuse its colors in order. A null or empty list is ignored so the current palette
+     * stays in place.
+     */
+    public void setSliceColors(ArrayList<Integer> sliceColors) {
+        if (sliceColors == null || sliceColors.isEmpty()) {
+            return;
+        }
+        colors.clear();
+        colors.addAll(sliceColors);
+        invalidate();
+    }
+
     private void initPaints() {
         textPaint = new Paint();
         // Uses the textSize read just before, so initPaints has to run after the attributes are
@@ -109,7 +123,8 @@
             // Each percentage point is 3.6 degrees: 25 gives 90 degrees, so slices that sum to 100
             // close the circle.
             float sweepAngle = Float.valueOf(entities.get(i).getPercent()) * 360 / 100f;
-            // Only six colors exist, so from the seventh entity on they repeat in order.
+            // Once every palette color is used (six by default), the following entities repeat
+            // them in order.
             arcPaint.setColor(colors.get(i % colors.size()));
             canvas.drawArc(rectF,startAngle,sweepAngle,true,arcPaint);
             startAngle += sweepAngle;
